When the route option panel opens with a stored transfer height outside the range allowed for the current aircraft and terrain mode, the option keeps that height while the slider is limited to the range. The height should be valid from the start, and the caller should be told if it was corrected.

When the view is created, the height slider receives `option.fieldTransfer.height` through `setValue` exactly as it is stored. Nothing in that step compares the value with the allowed range, although `enforceConstraint` already knows how to do so. The ceiling comes from `UavParams.getMaxHeight(uav, getTerrainMode())`, so it depends on the aircraft as well as the terrain mode. A height that was valid for one aircraft can therefore be too high for another. The slider may limit what it displays, but the option itself would probably still carry the old height until the user touches a control.

I take the range from the worked example, with a minimum of 1 and a maximum of 20. With a stored height of 25, the present lines leave 25 in the option and pass 25 to the slider. With the new lines, the option holds 20, the slider receives 20, and `updateCallback` gets `onItem(0, null)` once from this step. A stored height of 12 stays 12 and causes no extra call.

I reuse `enforceConstraint` instead of writing a second clamp beside the slider, so the rule for the range stays in one place. The function now returns whether it moved the height. I need that result because correcting the option silently would leave the caller working with a route built from the old height, while notifying on every opening would announce changes that never happened. Existing callers can ignore the result, since the clamping arithmetic is the same. The comment on `updateCallback` also has to mention this new occasion.

The callback can now run while the view is still being created, so I call it only after the slider has its value. The code that opens the dialog probably assigns the callback beforehand, but its handler should be checked for anything that expects a finished view. A test should pin down heights above, below and inside the range, including a height exactly on a bound, which must not trigger the callback.

@@ -32,8 +32,8 @@
     lateinit var option: RouteOption
     lateinit var uav: Uav
     /**
-     * Gets onItem(0, null) after every edit; when null, edits still land in option but no one is
-     * told.
+     * Gets onItem(0, null) after every edit, and once on opening if the stored height had to be
+     * moved into range; when null, changes still land in option but no one is told.
      */
     var updateCallback: ItemCallback<Any?>? = null
 
@@ -95,7 +95,13 @@
                     return FloatFormat.f1(value)
                 }
             }
+            // The stored height may lie outside the range of this uav or terrain mode, so it is
+            // corrected before it is shown, and the caller hears of it only if it moved.
+            val heightMoved = enforceConstraint()
             setValue(option.fieldTransfer.height)
+            if (heightMoved) {
+                updateCallback?.onItem(0, null)
+            }
         }
 
         requireView().findViewById<SwitchSaoItem>(R.id.item_terrain).apply {
@@ -120,14 +126,20 @@
         }
     }
 
-    // Keeps the transfer height inside the range allowed for the current terrain mode
-    private fun enforceConstraint() {
+    // Keeps the transfer height inside the range allowed for the current terrain mode. Returns true
+    // if the stored height had to be moved.
+    private fun enforceConstraint(): Boolean {
         val maxHeight = UavParams.getMaxHeight(uav, getTerrainMode())
         val minHeight = UavParams.getMinHeight(getTerrainMode())
         val fieldTransfer: FieldTransfer = option.fieldTransfer
         // Worked example: with min 1 and max 20, height 25 gives min(25, 20) = 20, then max(20, 1)
         // = 20. Height 0.5 gives 0.5, then 1.
-        fieldTransfer.height = Math.max(Math.min(fieldTransfer.height, maxHeight), minHeight)
+        val height = Math.max(Math.min(fieldTransfer.height, maxHeight), minHeight)
+        if (height == fieldTransfer.height) {
+            return false
+        }
+        fieldTransfer.height = height
+        return true
     }
 
     // 0 when terrain following is off, otherwise 2 for terrain mode 2 and 1 for any other mode
